In the winners list, each row has a horizontal strip of that user's answers. If someone scrolls a strip sideways, moves down the list until the row leaves the screen and its view is reused, then comes back, the strip has jumped to the first answer. Comparing winners on a long over means finding the same answer again and again. A strip should come back where the reader left it, and a winner whose strip has not been moved should still start at the first answer. One winner's position must never show up on another's row.

The row binding gives the nested list a brand new `LinearLayoutManager` and a brand new `Adapter_prediction_answer_for_winnig_details` every time it runs. The sideways position of a strip lives only in its layout manager, so each bind throws that position away. Nothing in the bind reads the old manager before replacing it, and the only fields the adapter keeps are the list and the context, so nothing remembers the position anywhere else.

Take a winner with twelve answers whose strip is dragged until the answer at index 7 is the first one showing. The row scrolls off, its view is reused for somebody else, and later the winner is bound again. Under the present lines the new manager has no anchor and lays out from index 0, so the reader lands on the first answer. With the position kept, the same sequence gives a manager that receives the saved state, anchored at index 7 with its pixel offset, and the strip reopens there.

The fresh manager is not the mistake in itself. It is what guarantees that a reused row carries nothing over from the winner it held before, as the comment above it says. I considered creating one manager per row and keeping it, but then a restored state that has not yet been laid out could survive into the next bind and put one winner's position on another. So I keep a new manager per bind and add only the missing half: save the outgoing position, then restore the incoming one.

The position has to be stored against something. An index into the list is the obvious key, but the adapter shares the caller's list, and an insert or a reorder would attach a position to the wrong winner. The bean is a better key, because it is what the row actually shows. I use an `IdentityHashMap`, so the lookup goes by object and does not depend on how the bean class defines equality; two winners with the same name and counts stay separate.

The natural moment to save is `onViewRecycled`, when the row is about to be handed to another item but its strip still has its children laid out. By then the holder's adapter position may already be invalid, so I cannot look the bean up through the list. The holder therefore needs to remember which bean it was last bound to, and that is one extra field on `Viewholder`.

A row can also be bound again in place, without passing through recycling first, for example on an update that reuses the same holder. The bind therefore saves the outgoing strip too, before it installs the new adapter and manager. Because the saving comes before the lookup, an in-place rebind of the same bean finds the position it had a moment ago. On the first bind of a new holder the remembered bean is null and nothing is saved.

After recycling, the remembered bean must be cleared. Suppose one holder shows a winner at index 7 and is recycled, then a second holder shows the same winner and the reader moves on to index 10. If the first holder still remembered that winner, its next bind would save index 7 over index 10. Clearing the field in `onViewRecycled` means each shown strip is saved only while its holder really owns it.

Rows that are bound and recycled before layout also need to behave. `LinearLayoutManager` returns its pending state when asked to save before it has used it, so a position restored moments earlier is not lost. If there was never a position, the state it returns has no valid anchor, and restoring that later simply starts at the first answer. If the answers shrink so that the saved index is past the end, the manager drops the out-of-range anchor during layout, so no clamping is needed here.

There are limits I accept. The positions live as long as the adapter, and `Fragment_chat_winning_details` constructs one with a list and a context, so a newly built adapter starts every strip at the beginning. If a reload puts new bean objects in the list, those also start at the beginning, which seems right for new data. Entries for beans that left the list stay until the adapter goes away, but each is one bean and one small state object. An animated item change can bind a second holder before the first is recycled, and in that case the strip can still open at an older position or the start.

For callers nothing else moves. The constructor keeps its signature, the row count is still `list.size()`, and the nested adapter is still built from the bean's answers on every bind. The comment about fresh managers has to grow, since it now needs to say that the strip takes up a saved position as well.

A test should bind a holder to one winner, lay it out, scroll its strip to index 7, recycle it, bind it to a second winner and check that the strip starts at index 0. Rebinding the first winner on a different holder should then give index 7. A further case should scroll that second holder to index 10, recycle it, reuse the first holder, and confirm that 10 is what comes back. Rebinding a holder in place should keep its position as well.

@@ -8,6 +8,7 @@
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Adapter_chat;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,9 @@
 import com.dalvarix.www.juggle_game.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_chat_winnings_details extends RecyclerView.Adapter<Adapter_chat_winnings_details.Viewholder> {
     /**
@@ -33,6 +36,12 @@
      */
     private List<Bean_winning_details_in_over> list = new ArrayList<>();
     private Context context;
+    /**
+     * The last known scroll position of each winner's answer strip. The key is the bean object
+     * itself and not its index, so a position stays with its winner when the caller's list is
+     * reordered.
+     */
+    private final Map<Bean_winning_details_in_over, Parcelable> strip_positions = new IdentityHashMap<>();
 
 
     public Adapter_chat_winnings_details(List<Bean_winning_details_in_over> list, Context context) {
@@ -58,12 +67,22 @@
         holder.txt_user_earned_cash.setText(context.getString(R.string.you_win_an_amount_of) + bean_over_details_for_winnig.getEarned_cash() + " " + context.getString(R.string.rupess));
         holder.txt_user_correct_answer_count.setText(bean_over_details_for_winnig.getCorrect_answers());
         holder.txt_user_total_predicted_count.setText(bean_over_details_for_winnig.getPredict_count());
+        // A row can be bound again without being recycled first, so the position of the strip it
+        // still shows is saved before that strip is replaced.
+        saveStripPosition(holder);
         // Each bind creates a new horizontal layout manager and nested adapter, so a recycled row
-        // never shows the answers of the item it held before.
+        // never shows the answers or the scroll position of the item it held before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         Adapter_prediction_answer_for_winnig_details adapter_prediction_answer_for_winnig_details = new Adapter_prediction_answer_for_winnig_details(context, bean_over_details_for_winnig.getAnswers());
         holder.recyclerView_user_win_details.setAdapter(adapter_prediction_answer_for_winnig_details);
         holder.recyclerView_user_win_details.setLayoutManager(linearLayoutManager);
+        holder.shown_winning_details = bean_over_details_for_winnig;
+        // The strip takes up the position last saved for this winner. Without one, the new layout
+        // manager starts at the first answer.
+        Parcelable strip_position = strip_positions.get(bean_over_details_for_winnig);
+        if (strip_position != null) {
+            linearLayoutManager.onRestoreInstanceState(strip_position);
+        }
         holder.recyclerView_user_win_details.setVisibility(View.VISIBLE);
         Log.d("user_image", "https://www.app-host.example/game/User/user_image" + bean_over_details_for_winnig.getUser_image());
 
@@ -81,12 +100,41 @@
     }
 
     /**
+     * Keeps the strip's scroll position before the row is handed to another winner.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        saveStripPosition(holder);
+        // The same winner may be shown by another row before this one is bound again. Forgetting
+        // the bean here stops the next bind from saving this old position over a newer one.
+        holder.shown_winning_details = null;
+    }
+
+    /**
+     * Stores the scroll position of the strip under the winner the row shows. Does nothing for a
+     * row that has not been bound since it was created or recycled.
+     */
+    private void saveStripPosition(Viewholder holder) {
+        if (holder.shown_winning_details == null) {
+            return;
+        }
+        RecyclerView.LayoutManager strip_layout_manager = holder.recyclerView_user_win_details.getLayoutManager();
+        strip_positions.put(holder.shown_winning_details, strip_layout_manager.onSaveInstanceState());
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binds don't repeat findViewById.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView_user_win_details;
         private TextView txt_user_name, txt_user_total_predicted_count, txt_user_correct_answer_count, txt_user_earned_cash;
         private ImageView imageView_user;
+        /**
+         * The winner this row shows now, or null before the first bind and after recycling. The
+         * adapter position can't stand in for it, as it may be invalid once the row is recycled.
+         */
+        private Bean_winning_details_in_over shown_winning_details;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
